Action 105 on the fingerprint module answers with an empty JSON object, so it carries no information. A caller that needs the device id, the user agent and the environment info today has to send three separate requests (101, 102, 103), building a fresh bean for each because every call releases its bean. Action 105 should instead return all three values in one JSON object under the keys "deviceId", "userAgent" and "envInfo". A value that is missing should be left out rather than failing the whole answer. The other actions must behave exactly as they do now.

In `getData`, actions 101, 102 and 103 each hand back one value: `getDeviceId()`, `getUserAgent()` and `((FingerprintProvider) this).getEnvInfo()`. Action 105 builds a new `JSONObject`, puts nothing in it and returns it. The javadoc states this plainly: 105 "returns an empty JSONObject". So a module-bus caller asking for 105 always gets `{}`. That is a placeholder in the action table. It can never tell the caller anything.

This matters because of how the module bus treats beans. `getDataFromModule` calls `ModuleBean.release(moduleBean)` in its `finally`, so a bean cannot be reused after one query. A caller that needs all three identifiers has to obtain and fill three beans and make three calls. A JSON-typed action already exists, and a JSON object is the natural shape for a bundle of named values. So the obvious use for 105 is to return those three values together in one answer.

I considered a new action code for the bundle and leaving 105 alone. I prefer to give 105 content. The code only routes 101 to 105, and adding 106 would mean defining a new protocol value that the other side of the bus would also have to learn. Callers that ask for 105 today already receive a `JSONObject` and cannot depend on any key in it, because there are none. Adding keys to an object that was always empty keeps the return type and breaks nothing that reads it. A caller that only checks for a non-null object still gets one.

The keys are part of what callers read, so I make them public constants on the class: `KEY_DEVICE_ID` = "deviceId", `KEY_USER_AGENT` = "userAgent", `KEY_ENV_INFO` = "envInfo". Other modules can then refer to them instead of repeating string literals. `FingerprintProvider` extends this class and inherits them, so a caller holding either type can use them.

The work moves into a private `buildEnvSnapshot()`, and case 105 shrinks to a single return. The helper creates the object and fills each key from the same three calls the single-value actions already use. The device id, user agent and environment info therefore always match what 101, 102 and 103 would return. The cast to `FingerprintProvider` for `getEnvInfo()` is the same one case 103 uses. It relies on the same assumption the file already states, that the concrete instance extends it.

Each key goes in through a small static `putIfPresent`. First, if a value is null, the key is skipped. Org.json treats a null value in `put` as a removal, so skipping it outright makes the result easy to describe: a missing key means the value was not available. Second, `JSONObject.put` throws `JSONException`. On Android that exception is checked, so I catch it inside the helper. If I let it escape, `getData` would need a throws clause, and the `throw e` in `getDataFromModule` would stop compiling, because it rethrows an `Exception` that is only allowed there since the try body throws no checked exceptions. When a put fails I log it with the same tag and message shape as the rest of the file and go on to the next key. One bad value then costs only its own key, not the whole answer. This needs a new import of `org.json.JSONException`.

A runtime exception from `getDeviceId()` or the other getters is not caught in the helper. It reaches `getDataFromModule`, which already logs it, rethrows it in debug builds and returns null otherwise. Action 101 does exactly the same today when `getDeviceId()` fails, so the bundle behaves like the individual queries in the failure case too.

Two examples, with made-up values. Suppose the device id is "d1", the user agent is "ua", and `getEnvInfo()` returns "env". A bean for module 46137344 with action 105 now gives an empty `JSONObject`. Afterwards it gives an object whose "deviceId" is "d1", "userAgent" is "ua" and "envInfo" is "env". Now suppose `getUserAgent()` returns null. Today the answer is still `{}`. Afterwards it holds "deviceId" and "envInfo" only, with no "userAgent" key. A bean for another module still gets null, because `isFingerprintModule` is checked before `getData` runs. Actions 101 to 103, and any code outside 101 to 105, are untouched. Action 104 in `doAction` is not involved.

The javadoc on `getData` currently says 105 returns an empty object, which would become false. It needs to say that 105 returns the three values as a JSON object and that missing values are left out. The class header comment does not describe 105, so it can stay.

A test should fix the following. Action 105 returns a `JSONObject` whose three keys equal what actions 101, 102 and 103 return for the same provider. A null from any getter removes only that key. When all three getters return null, the answer is an empty object, not null. A bean for another module still yields null, and the bean is still released after the 105 query. A test double extending `FingerprintProvider` with fixed return values would cover all of this without the real fingerprint machinery.

@@ -8,6 +8,7 @@
  */
 package app.fingerprint;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.context.QyContext;
 import org.velreren.video.module.icommunication.BaseCommunication;
@@ -19,6 +20,13 @@
 import app.module.service.IAccountInfoProvider;
 
 public abstract class FingerprintCommunication extends BaseCommunication<ModuleBean> implements IAccountInfoProvider {
+    /** Key under which action 105 reports the value of action 101. */
+    public static final String KEY_DEVICE_ID = "deviceId";
+    /** Key under which action 105 reports the value of action 102. */
+    public static final String KEY_USER_AGENT = "userAgent";
+    /** Key under which action 105 reports the value of action 103. */
+    public static final String KEY_ENV_INFO = "envInfo";
+
     /**
      * Only action 104 does anything; for any other action the callback is never called.
      */
@@ -30,8 +38,9 @@
     }
 
     /**
-     * Actions 101, 102 and 103 return cached strings, 105 returns an empty JSONObject, and any
-     * other action gives null.
+     * Actions 101, 102 and 103 return cached strings, 105 returns those three values together in
+     * one JSONObject under KEY_DEVICE_ID, KEY_USER_AGENT and KEY_ENV_INFO (a value that is null is
+     * left out), and any other action gives null.
      */
     public final Object getData(ModuleBean moduleBean) {
         switch (moduleBean.getAction()) {
@@ -46,10 +55,36 @@
                 return ((FingerprintProvider) this).getEnvInfo();
             case 105:
                 LogUtils.d("fingerprintModule", "getData# action=", moduleBean.getAction());
-                JSONObject json = new JSONObject();
-                return json;
+                return buildEnvSnapshot();
         }
         return null;
+    }
+
+    /**
+     * Collects the values of actions 101, 102 and 103 into one JSONObject. A value that is null or
+     * cannot be stored is left out, so the result is never null but may be empty.
+     */
+    private JSONObject buildEnvSnapshot() {
+        JSONObject json = new JSONObject();
+        putIfPresent(json, KEY_DEVICE_ID, getDeviceId());
+        putIfPresent(json, KEY_USER_AGENT, getUserAgent());
+        putIfPresent(json, KEY_ENV_INFO, ((FingerprintProvider) this).getEnvInfo());
+        return json;
+    }
+
+    /**
+     * Stores the value under the key unless it is null. A value the JSONObject rejects is logged
+     * and skipped so that the other keys are still returned.
+     */
+    private static void putIfPresent(JSONObject json, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.e("fingerprintModule", "buildEnvSnapshot# error=", e);
+        }
     }
 
     public boolean isFingerprintModule(ModuleBean moduleBean) {
